The forgot-password screen checks the phone number in three different ways. The direct login path even lets an empty number through to the server. Nothing stops a second tap from firing a duplicate SMS request or a duplicate code check while the first is still running. Asking for a code shows no progress at all. Most failures stack two toasts, for example a generic error followed by the same error again or by a timeout text. Every request should apply the same phone rule and run one at a time. Sending a code should show progress, and each failure should produce exactly one message.

The screen makes three kinds of request: netSendMsm asks for an SMS code, checkCode verifies the phone and code, and netLogin logs in directly with them. Each one validates the phone number by hand, and they disagree. netSendMsm rejects an empty number with "手机号码不能为空" and a wrong length with "手机号码长度不正确". checkCode does the same, with a redundant non-empty test in its second branch. gotoNext repeats a partial version of the check before calling checkCode. netLogin only rejects a non-empty number whose length is not 11, so an empty phone reaches the LoginProcessor constructor.

I want one rule for all of them. A small helper will return the message to show, or null when the number may be sent. It covers empty first and then a length other than 11, which I keep as a named constant. That keeps the texts the same for netSendMsm and checkCode. With the helper in place, gotoNext no longer needs its own test and can simply call checkCode. For "12345" it still shows the length message, and for an empty field it still shows the empty-number message. netLogin changes in one visible way: with an empty phone and code "1234" it currently starts a login request, and afterwards it shows "手机号码不能为空" and sends nothing. The task asks for exactly that difference.

The second weakness is the error callbacks. In netSendMsm, onResponseError first shows getString(R.string.on_error, "验证码发送"). It then shows either "验证码发送超时，请稍后重试" or the same on_error text a second time. A plain network failure therefore toasts the same sentence twice, and a timeout toasts a generic failure and then a timeout message that contradict each other. netLogin shows "登陆失败，请稍后重试" unconditionally and then either the timeout text or on_error for "登陆", so two messages every time. checkCode shows on_error for "验证码" and then, outside the timeout case, the same text again. Its timeout branch is empty, so a timeout gets the generic text once.

I will fold the timeout test into one isTimeout helper, using the same e != null and "TimeoutException" string check as today. A companion will pick the single message: the timeout text when it applies, otherwise on_error for the action. netSendMsm and netLogin use it. For checkCode I keep the current outcome for timeouts, one generic on_error message, and also give the non-timeout case a single copy of that message. That case has never had a timeout-specific text, and I do not want to invent one. The stacked "登陆失败" toast goes away. Its meaning is carried by the on_error text.

The countdown behaviour in netSendMsm has to survive this intact. A timeout still starts the 120-second VerifyCodeCount, because the code may have been sent. A refusal from the server still shows data.Msg and starts nothing. Today the counter is built on every request before the processor even runs, and it is discarded whenever the request fails for a reason other than a timeout. I move its construction into a small method that builds and starts it together, called from the success branch and the timeout branch. The arguments stay 120 * 1000, 1000 and the send button. The comment that explained those numbers moves with it and now says the counter is built only when a countdown really starts. The old comment about building a counter on every request would otherwise be false.

The third weakness is repeated taps. netSendMsm never calls showLoading, although both of its callbacks call hideLoading. Until the response arrives, nothing on screen changes and nothing prevents another tap. Each tap builds a new SendMsgProcessor, so a user who taps twice asks the server for two SMS messages. checkCode does show a loading dialog, but the next button stays enabled underneath it. netLogin has the same shape.

I will keep one boolean per request kind, sendingCode, checkingCode and loggingIn. Each method returns at once when its flag is set. The flag is set just before the processor is built and cleared at the top of both callbacks. I clear it before the isFinishing test so that the state is right even when the UI update is skipped. netSendMsm also gets showLoading("正在发送..."), which matches the hideLoading calls already in its callbacks.

I considered disabling the send button during the request instead of using a flag. The button's enabled state is probably owned by VerifyCodeCount while a countdown runs. If I set it disabled and then relied on the counter to re-enable it, the button could stay locked forever if the counter only changes its text. A flag avoids touching state that another class controls. The next button is different, because its enabled state belongs entirely to this screen.

Both text watchers currently call nextBtn.setEnabled(checkInput()) directly. If I disabled the button while checking, the next keystroke would switch it back on. So both watchers move to a single updateNextButton method that enables the button only while no check is running and checkInput holds. checkCode calls it after setting checkingCode, and both of its callbacks call it after clearing the flag. checkInput itself stays as it is. Its comment, saying that phone length is checked when a request is made, is still true. The class header comment describes when the next button is enabled, so it gets a sentence about the running check and the shared validation.

There are a few edge cases. If the activity starts finishing while a request runs, the callbacks still clear the flags and skip all UI work, as today. A finishing activity is never reused, so nothing depends on the flags afterwards. updateNextButton may run on a finishing activity inside checkCode's callbacks, but it only sets a button's enabled state, which is harmless there.

A processor that never calls back would leave its flag set. BaseHttpProcessor probably always reports either success or an error, and this still has to be checked. The flags reset naturally when the screen is recreated, because they are plain instance fields.

On a successful check that opens SetPasswordActivity, checkingCode is cleared before startActivityForResult. onActivityResult then finishes the screen as before, whatever the result. Nothing about request codes, extras or the verified code taken from data.Data changes.

Callers are unaffected in what they use. LoginActivity starts this activity by class, and the login test obtains the instance and drives it through its public methods. netLogin, gotoNext, sendCode, deletePhone and deleteVerCode keep their names and signatures. The only behavioural differences are the ones the task asks for: the empty phone in netLogin, a single toast per failure, the loading dialog on send, and taps ignored while a request of the same kind runs.

A test should check several things. Two quick calls to gotoNext with a valid phone and code start only one verification request. The next button stays disabled while a check runs, even if text is typed. netLogin with an empty phone shows the empty-number message and sends nothing. A simulated timeout in netSendMsm shows only "验证码发送超时，请稍后重试" and starts the countdown, while any other error shows on_error for "验证码发送" exactly once and leaves the send button free.

@@ -4,7 +4,9 @@
  * and SendMsgProcessor, which start a 120-second VerifyCodeCount on the send button after a
  * success or a timeout. gotoNext leads to checkCode and CheckVerificationProcessor; a non-empty
  * verified code from the response opens SetPasswordActivity for a result, and any return from it
- * closes this screen too. Text watchers enable the next button only while both fields hold text.
+ * closes this screen too. Text watchers enable the next button only while both fields hold text
+ * and no code check is running. Every request checks the phone number by the same rule, only one
+ * request of each kind runs at a time, and each failed request shows exactly one message.
  */
 package com.jalvara.login;
 
@@ -52,6 +54,13 @@
 
 	LoadingDialog loadingDialog;
 
+	private static final int PHONE_LENGTH = 11;
+
+	/** Set while the matching request is running, so repeated taps start no second one. */
+	private boolean sendingCode;
+	private boolean checkingCode;
+	private boolean loggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +87,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			nextBtn.setEnabled(checkInput());
+			updateNextButton();
 			String phone = userEdit.getText().toString();
 			deletePhone.setVisibility(isNull(phone) ? View.GONE : View.VISIBLE);
 		}
@@ -97,7 +106,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			nextBtn.setEnabled(checkInput());
+			updateNextButton();
 			String verCode = verCodeEdit.getText().toString();
 			deleteVerificationCode.setVisibility(isNull(verCode) ? View.GONE : View.VISIBLE);
 		}
@@ -121,25 +130,65 @@
 	}
 
 	/**
+	 * The next button follows checkInput, but stays disabled while a code check is running so a
+	 * second tap cannot start another one.
+	 */
+	private void updateNextButton() {
+		nextBtn.setEnabled(!checkingCode && checkInput());
+	}
+
+	/**
+	 * The one phone check shared by every request. Returns the message to show when the number
+	 * cannot be used: an empty number, or one whose length is not PHONE_LENGTH. Returns null when
+	 * the number may be sent.
+	 */
+	private String phoneError(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号码不能为空";
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return "手机号码长度不正确";
+		}
+		return null;
+	}
+
+	private boolean isTimeout(Throwable e) {
+		return e != null && e.toString().contains("TimeoutException");
+	}
+
+	/**
+	 * The single message for a failed request: the given timeout text when the failure was a
+	 * timeout, otherwise the general on_error text for the action.
+	 */
+	private String errorMessage(Throwable e, String action, String timeoutMsg) {
+		return isTimeout(e) ? timeoutMsg : getString(R.string.on_error, action);
+	}
+
+	/**
 	 * Logs in directly with the phone and code through LoginProcessor. A successful response
 	 * carrying user data saves the user, notifies LoginManager and closes the screen. Whenever the
 	 * screen is not finishing, the server's Msg is shown.
 	 */
 	public void netLogin() {
+		if (loggingIn) {
+			return;
+		}
 		final String phone = userEdit.getText().toString();
 		String verCode = verCodeEdit.getText().toString();
-		// An empty phone passes this test, because only a non-empty number whose length is not 11
-		// is rejected here.
-		if (!TextUtils.isEmpty(phone) && !(phone.length() == 11)) {
-			showToast("手机号码长度不正确");
+		// The shared phone check runs first, so an empty number is refused here as well.
+		String phoneMsg = phoneError(phone);
+		if (phoneMsg != null) {
+			showToast(phoneMsg);
 		} else if (!(verCode.length() > 0)) {
 			showToast("请输入验证码");
 		} else {
+			loggingIn = true;
 			showLoading("正在登陆...");
 			LoginProcessor processor = new LoginProcessor(this, phone, verCode);
 			processor.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_Login>() {
 				@Override
 				public void onResponseSuccess(Resp_Login data) {
+					loggingIn = false;
 					if (!(ForgetPasswordActivity.this.isFinishing())) {
 						hideLoading();
 						if (data.success()) {
@@ -155,14 +204,10 @@
 
 				@Override
 				public void onResponseError(int statusCode, String data, Throwable e) {
+					loggingIn = false;
 					if (!(ForgetPasswordActivity.this.isFinishing())) {
 						hideLoading();
-						showToast("登陆失败，请稍后重试");
-						if (e != null && e.toString().contains("TimeoutException")) {
-							showToast("登陆超时，请稍后重试");
-						} else {
-							showToast(getString(R.string.on_error, "登陆"));
-						}
+						showToast(errorMessage(e, "登陆", "登陆超时，请稍后重试"));
 					}
 
 				}
@@ -184,15 +229,9 @@
 	}
 
 	public void gotoNext(View v) {
-		String phone = userEdit.getText().toString();
-		// An empty phone passes here and is rejected in checkCode. For example, "12345" (5
-		// characters) shows the length message, while an empty field shows checkCode's
-		// empty-number message.
-		if (!TextUtils.isEmpty(phone) && !(phone.length() == 11)) {
-			showToast("手机号码长度不正确");
-		} else {
-			checkCode();
-		}
+		// checkCode runs the shared phone check itself, so "12345" (5 characters) still shows the
+		// length message and an empty field the empty-number message.
+		checkCode();
 	}
 
 	public void sendCode(View v) {
@@ -202,26 +241,36 @@
 
 	private VerifyCodeCount codeCount;
 
+	/**
+	 * 120 * 1000 = 120000 ms in total with a 1000 ms tick, which gives 120 one-second ticks. A
+	 * counter is built only when a countdown really starts, after a success or a timeout.
+	 */
+	private void startCountdown() {
+		codeCount = new VerifyCodeCount(120 * 1000, 1000, sendCode);
+		codeCount.start();
+	}
+
 	private void netSendMsm() {
+		// While a send request is on its way another tap sends nothing; that request's callbacks
+		// decide about the countdown.
+		if (sendingCode) {
+			return;
+		}
 		String phone = userEdit.getText().toString();
-		// An empty phone number asks for one and sends nothing; a non-empty one must be exactly 11
-		// characters.
-		if (TextUtils.isEmpty(phone)) {
-			showToast("手机号码不能为空");
-			return;
-		} else {
-			if (!(phone.length() == 11)) {
-				showToast("手机号码长度不正确");
-				return;
-			}
-		}
-		// 120 * 1000 = 120000 ms in total with a 1000 ms tick, which gives 120 one-second ticks. A
-		// new counter is built on every send request but is started only inside the callbacks.
-		codeCount = new VerifyCodeCount(120 * 1000, 1000, sendCode);
+		// An empty phone number asks for one and sends nothing; a non-empty one must be exactly
+		// PHONE_LENGTH characters.
+		String phoneMsg = phoneError(phone);
+		if (phoneMsg != null) {
+			showToast(phoneMsg);
+			return;
+		}
+		sendingCode = true;
+		showLoading("正在发送...");
 		SendMsgProcessor processor = new SendMsgProcessor(this, phone);
 		processor.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_SendSms>() {
 			@Override
 			public void onResponseSuccess(Resp_SendSms data) {
+				sendingCode = false;
 				// Callbacks that arrive after the activity begins finishing are ignored, so a
 				// closing window is not touched.
 				if (!(ForgetPasswordActivity.this.isFinishing())) {
@@ -229,7 +278,7 @@
 					// When the server refuses, the countdown does not start and the server's Msg
 					// is shown, so the user can ask again at once.
 					if (data.success()) {
-						codeCount.start();
+						startCountdown();
 						showToast("验证码发送成功");
 					} else {
 						showToast(data.Msg);
@@ -240,17 +289,16 @@
 
 			@Override
 			public void onResponseError(int statusCode, String data, Throwable e) {
+				sendingCode = false;
 				if (!(ForgetPasswordActivity.this.isFinishing())) {
 					hideLoading();
-					showToast(getString(R.string.on_error, "验证码发送"));
 					// A timeout may still have sent the code, so the countdown still starts and the
-					// button stays locked for the full period; the user is told it timed out.
-					if (e != null && e.toString().contains("TimeoutException")) {
-						showToast("验证码发送超时，请稍后重试");
-						codeCount.start();
-					} else {
-						showToast(getString(R.string.on_error, "验证码发送"));
-					}
+					// button stays locked for the full period; the user is told only that it timed
+					// out. Any other failure shows the general error once.
+					if (isTimeout(e)) {
+						startCountdown();
+					}
+					showToast(errorMessage(e, "验证码发送", "验证码发送超时，请稍后重试"));
 				}
 			}
 
@@ -259,12 +307,13 @@
 	}
 
 	private void checkCode() {
+		if (checkingCode) {
+			return;
+		}
 		final String phone = userEdit.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			showToast("手机号码不能为空");
-			return;
-		} else if (!TextUtils.isEmpty(phone) && !(phone.length() == 11)) {
-			showToast("手机号码长度不正确");
+		String phoneMsg = phoneError(phone);
+		if (phoneMsg != null) {
+			showToast(phoneMsg);
 			return;
 		}
 		String verCode = verCodeEdit.getText().toString();
@@ -273,11 +322,15 @@
 			showToast("验证码不能为空");
 			return;
 		} else {
+			checkingCode = true;
+			updateNextButton();
 			showLoading("正在验证...");
 			CheckVerificationProcessor processor = new CheckVerificationProcessor(this, phone, verCode);
 			processor.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_CheckCode>() {
 				@Override
 				public void onResponseSuccess(Resp_CheckCode data) {
+					checkingCode = false;
+					updateNextButton();
 					if (!(ForgetPasswordActivity.this.isFinishing())) {
 						hideLoading();
 						if (data.success()) {
@@ -303,14 +356,12 @@
 
 				@Override
 				public void onResponseError(int statusCode, String data, Throwable e) {
+					checkingCode = false;
+					updateNextButton();
 					if (!(ForgetPasswordActivity.this.isFinishing())) {
 						hideLoading();
+						// A timeout and any other failure get the same single message.
 						showToast(getString(R.string.on_error, "验证码"));
-						if (e != null && e.toString().contains("TimeoutException")) {
-
-						} else {
-							showToast(getString(R.string.on_error, "验证码"));
-						}
 					}
 				}
 
